The four vehicle capability flags start out false, and they also read false when a vehicle is known to lack the capability. Code holding one of these records cannot tell "not supported" from "nobody has told us yet", so it may hide a feature that is merely still unknown.

Callers should be able to ask whether a given flag has been supplied, list the flags still outstanding, confirm a flag they wrote directly, and return all four to the unknown state before reusing the record. Existing accessors, equality and hashing must keep their present results.

The record keeps its capability flags as plain booleans. A new record starts with every flag false, because that is the default of a Java boolean and no setting is given another starting value. The flag setters end in cases that unbox the argument into the field and return null. Nothing in those cases remembers that a write took place, so a false supplied to a new record leaves the object exactly as it was.

That is the cause of the gap. False carries two meanings here: the vehicle lacks the capability, or no one has answered the question. A screen that decides whether to offer something would want to wait in the second situation and hide it in the first. With the present fields it has to guess, or keep its own bookkeeping beside the record.

Take a fresh record and call setWifiCapable(false). The case for WifiCapable stores false over false. Before and after the call the flag reads false, and there is nothing else to consult. With the new lines, isReported(Capability.WIFI) gives false before the call and true after it, while the flag itself still reads false both times. On the same record unreportedCapabilities() goes from four entries to three.

The most obvious alternative is to turn the fields into Boolean and let null mean unknown. I reject that because the fields are public and other code may read them directly. Unboxing a null would then throw in places that work today, and the (boolean) unboxing idiom used throughout the class would be at risk as well. Keeping the primitives and recording the answers beside them leaves every current read alone.

I put the recording in the operation cases and not in the named setters. The header comment says the accessors route through dispatchData, so a caller that arrives at the same case with a raw code gets the same treatment as one that uses the setter. Each case assigns first and records second. A null argument still throws during unboxing, before anything is marked, so a failed call neither changes the flag nor claims that it was answered.

Direct field writes are the awkward part, since no method sees them. For true there is a cheap and correct inference: the flag starts false, so if it reads true somebody wrote it. isReported therefore also accepts a flag that currently reads true. For example, after record.WifiCapable = true with no setter call, isReported(Capability.WIFI) is true.

A false written straight into a field cannot be inferred, because it looks like the initial value. I would sooner document that than pretend otherwise, and give such code markReported so it can state that the answer is in. The same limit applies to a field set directly to true and then directly to false with no marking: it falls back to unreported. The method comment says a direct false is not recorded unless markReported follows, which covers both sequences.

For storage I choose a boolean array indexed by the enum's ordinal in preference to an EnumSet field. The record has no locking around its flag writes, and today two threads setting two different flags do not disturb each other. An EnumSet packs its members together, so simultaneous additions could lose one. Separate array elements keep the answers as independent as the flags are. This does not make the record thread safe: visibility between threads is as unguaranteed as it is for the fields themselves.

The array is transient and private. Some code probably turns this kind of record into text or back by walking its fields, and the bookkeeping should not appear in that output. For a similar reason I avoid a getter-shaped name for the method that lists outstanding flags, and isReported takes an argument, so tools that look for bean properties do not pick up a new one. A reader that fills the fields directly will leave false flags unreported, so that code should call markReported if it wants the distinction.

Records may be reused for another vehicle, and a reported answer must not outlive the vehicle it describes. forgetCapabilities puts the four flags back to false and clears the array together. Doing only one half would be wrong: clearing the array while a flag stays true would still count as reported through the inference above. It leaves the strings alone, because null already serves as their "nothing here" value and the problem concerns only flags. I do not hook this into a vin change, since callers may set the vin after the flags and would lose what they had just stored.

Equality needs a deliberate decision. The comparison covers the flags and skips vin, and I leave the new bookkeeping out too. A fresh record and one where setWifiCapable(false) has been called compare equal now and still do afterwards. Including the record would change results for existing comparisons. The comment beside the comparison and the header both need to say so, because a reader could reasonably expect the opposite.

The private readFlag helper maps each enum constant to its field with a switch and throws IllegalArgumentException past the end. That line is unreachable with the four constants, but it makes a later constant without a field fail loudly instead of reading as false. A null capability fails with a NullPointerException at the ordinal call, which is the usual outcome for a caller mistake of that kind.

The additions need little elsewhere. The factory creates records with the no-argument constructor, and since I declare no constructor that call keeps compiling and gets a record with nothing reported. The new methods work on the fields directly and take no operation codes, so the set of codes dispatchData recognises is unchanged.

Tests should pin down the distinction itself: a fresh record lists all four flags as outstanding, and each setter called with false removes exactly its own flag, which would catch a constant paired with the wrong field. They should also cover a direct true, a direct false with and without markReported, and a null passed through the raw entry that throws and leaves the flag unreported. Finally, forgetCapabilities should restore the fresh state for flags while keeping the strings, and a supplied false should stay equal to an unsupplied one with the same hash.

@@ -4,12 +4,19 @@
  * Getters return a field, while setters cast args[0] into a field and return null. equals and
  * hashCode compare and hash the same eight fields and leave vin out of both. Because the fields
  * are public, other code can also read or write them directly without the accessors.
+ *
+ * A false flag alone does not say whether the vehicle lacks the capability or nobody has supplied
+ * a value yet, so the flag setters also record that an answer was given. The reporting methods work
+ * on the fields directly, and equals and hashCode ignore that record.
  */
 package com.brilenor.mobileappcn.vcs.component;
 
 import runtime.ConstSource;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VehicleCapabilityCommonData {
 
@@ -23,6 +30,25 @@
     public String blueServiceDataString;
     public String authorization;
 
+    /** Names the four flags, so callers can ask which of them have been supplied. */
+    public enum Capability {
+        /** The WifiCapable field. */
+        WIFI,
+        /** The vcsRockStartEnabled field. */
+        VCS_ROCK_START,
+        /** The paakRockStartEnable field. */
+        PAAK_ROCK_START,
+        /** The phevRockStartEnable field. */
+        PHEV_ROCK_START
+    }
+
+    /**
+     * Which flags have been supplied, true or false, indexed by Capability ordinal. An array keeps
+     * the entries as independent of each other as the flags are. Transient, because this is
+     * bookkeeping and not one of the vehicle's settings.
+     */
+    private final transient boolean[] reported = new boolean[Capability.values().length];
+
     @Override
     public boolean equals(Object o) {
         return (boolean) dispatchData(76232, o);
@@ -87,6 +113,70 @@
 
     public void setPhevRockStartEnable(boolean phevRockStartEnable) {
         dispatchData(453404, phevRockStartEnable);
+    }
+
+    /**
+     * Tells whether a value for the flag has been supplied. While this returns false, the flag
+     * reads false only because nothing has been said about it yet.
+     *
+     * <p>A flag that reads true always counts as supplied, since only a write can make it true. A
+     * false written straight into the public field is not recorded unless markReported follows.
+     */
+    public boolean isReported(Capability capability) {
+        return reported[capability.ordinal()] || readFlag(capability);
+    }
+
+    /**
+     * Records that the flag's current value is an answer and not just the initial false. The flag
+     * setters do this themselves; only code that writes the public fields directly needs it.
+     */
+    public void markReported(Capability capability) {
+        reported[capability.ordinal()] = true;
+    }
+
+    /**
+     * Lists the flags that nobody has supplied yet, in declaration order; empty once all four are
+     * in. The set is a fresh one, so changing it does not affect this object.
+     */
+    public Set<Capability> unreportedCapabilities() {
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (!isReported(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns all four flags to false and to the unreported state, for use before the object is
+     * filled for another vehicle. The strings, vin included, are left as they are.
+     */
+    public void forgetCapabilities() {
+        WifiCapable = false;
+        vcsRockStartEnabled = false;
+        paakRockStartEnable = false;
+        phevRockStartEnable = false;
+        Arrays.fill(reported, false);
+    }
+
+    private boolean readFlag(Capability capability) {
+        switch (capability) {
+            case WIFI: {
+                return WifiCapable;
+            }
+            case VCS_ROCK_START: {
+                return vcsRockStartEnabled;
+            }
+            case PAAK_ROCK_START: {
+                return paakRockStartEnable;
+            }
+            case PHEV_ROCK_START: {
+                return phevRockStartEnable;
+            }
+        }
+        // Reached only if a constant is added to Capability without a field here.
+        throw new IllegalArgumentException("Unknown capability: " + capability);
     }
 
     public String getBlueServiceDataString() {
@@ -156,18 +246,22 @@
             }
             case 13: {
                 // Boolean setters unbox args[0], so a null there throws NullPointerException and
-                // the flag keeps its old value.
+                // the flag keeps its old value. The flag is marked as reported only after the
+                // assignment, so a failed call does not count as an answer.
                 paakRockStartEnable = (boolean) args[0];
+                markReported(Capability.PAAK_ROCK_START);
 
                 return null;
             }
             case 14: {
                 phevRockStartEnable = (boolean) args[0];
+                markReported(Capability.PHEV_ROCK_START);
 
                 return null;
             }
             case 15: {
                 vcsRockStartEnabled = (boolean) args[0];
+                markReported(Capability.VCS_ROCK_START);
 
                 return null;
             }
@@ -183,6 +277,7 @@
             }
             case 18: {
                 WifiCapable = (boolean) args[0];
+                markReported(Capability.WIFI);
 
                 return null;
             }
@@ -199,7 +294,8 @@
                 }
                 VehicleCapabilityCommonData other = (VehicleCapabilityCommonData) obj;
                 // vin is not compared, so two records that differ only in vin are equal. Strings
-                // go through Objects.equals, so two null strings match.
+                // go through Objects.equals, so two null strings match. Which flags were reported
+                // is not compared either: a flag set to false equals one that was never set.
                 return (WifiCapable == other.WifiCapable)
                         && (vcsRockStartEnabled == other.vcsRockStartEnabled)
                         && (paakRockStartEnable == other.paakRockStartEnable)
